An explicit JSON null inside the SKU data makes the whole parse fail. A product whose GroupName is null throws, although a product without GroupName is accepted, and one null country or one null product entry costs us the products of every other country. Please treat such a null as if the thing were not there: GroupName becomes an empty string, and a null country or product entry is left out. Nulls in required fields, and values of the wrong type, must keep failing as they do today.

The parser already means to be lenient about absence: the header says a root without an object under "data" gives an empty map, and GroupName is described as optional with an empty string as its fallback. What it misses is how Gson represents an explicit null. A key that is not there makes product.get("GroupName") return a Kotlin null, but a key written with the value null returns a JsonNull element, which is a real object. The check against null therefore passes, and asString is called on something that has no string value.

With "GroupName": null, the present condition is true, so the getter runs and JsonNull throws UnsupportedOperationException. Leaving GroupName out of the same product gives "". After the change both give "", and "GroupName": "Annual" still gives "Annual". The same blind spot sits one and two levels higher. For a data object such as {"US": [], "CA": null}, the cast of the CA value to JsonArray throws ClassCastException and US is lost with it. A null inside a country's array fails likewise on the cast to JsonObject.

I want one rule for all three spots: null means absent. For a country, absent means that no entry is made for it, so I filter null values out before the loop over the countries. The alternative is to give a null country an empty set, but that claims the country was listed with nothing on sale, which the input does not say. In the example above, US then keeps its empty set and CA does not appear. For product entries I filter the array before looping, so [null, {...}] yields just the one product, and [null] leaves skuProductSet empty, the same as an empty array does.

I could go further and skip anything malformed, for instance by using safe casts or catching exceptions per product. I decide against it. The comment above the country loop states that a wrong type or a missing required field aborts the parse, and that strictness looks deliberate; quietly dropping a product because its SubscriptionAmount is missing would hide a real data fault. So the casts stay, and only a JsonNull is let past them. A country whose value is a string, or an entry that is a number, still throws ClassCastException, and a null SubscriptionAmount still throws from asFloat.

For GroupName I move the lookup into a small private function that fetches the element once and tests for both forms of absence, with a note on why the plain null check is not enough. Filtering before each loop also avoids early returns from two nested forEach lambdas, where the label would be ambiguous to read. The comments on the failure rules and on GroupName have to change too, since they would otherwise be wrong or incomplete. SkuJson exposes this object as its jsonDeserializer, and neither its type nor the signature of deserialize changes.

Tests should pin GroupName absent, null and set; a null country beside a valid one, checking that the valid one survives and the null one has no key; and a null entry beside a valid product. To hold the strict side, they should also check that a null required field, a non-array country value and a non-object entry each still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson tree into a SkuJson by grouping one SkuProduct per array entry into a set under its
  * country key. A root that is not an object, or one with no object under "data", yields an empty
- * map rather than an error.
+ * map rather than an error. Below "data", an explicit JSON null counts as absent for a country, a
+ * product entry and GroupName; in a required field it is still an error.
  */
 package com.ixnevel.torvenor.domain.rlj.purchase
 
@@ -23,22 +24,26 @@
 
             if (data is JsonObject) {
 
-                // A country value that is not an array, an entry that is not an object, or a
-                // missing required field throws and aborts the whole parse.
-                data.entrySet().forEach { (country, jsonElementSet) ->
+                // A country or an entry that is null is left out. Any other country value that is
+                // not an array, any other entry that is not an object, or a required field that is
+                // missing or null throws and aborts the whole parse.
+                val presentCountries = data.entrySet().filterNot { (_, countryValue) -> countryValue.isJsonNull }
+
+                presentCountries.forEach { (country, jsonElementSet) ->
 
                     val skuProductSet = HashSet<SkuProduct>()
+                    val presentElements = (jsonElementSet as JsonArray).filterNot { it.isJsonNull }
 
-                    (jsonElementSet as JsonArray).forEach { element ->
+                    presentElements.forEach { element ->
 
                         val product = element as JsonObject
                         val price = product.get("SubscriptionAmount").asFloat
                         val hasTrial = product.get("hasTrial").asBoolean
                         val productId = product.get("StoreProductID").asString
                         val productAcornId = product.get("ProductID").asString
-                        // GroupName is the only optional field; when it is absent, the product
-                        // gets an empty string.
-                        val productGroupName = if (product.get("GroupName") != null) { product.get("GroupName").asString } else { "" }
+                        // GroupName is the only optional field; when it is absent or null, the
+                        // product gets an empty string.
+                        val productGroupName = stringOrEmpty(product, "GroupName")
                         val trialDays = product.get("TrialDays").asInt
                         val currencyDesc = product.get("CurrencyDesc").asString
                         val vendorProductName = product.get("vendorProductName").asString
@@ -55,4 +60,12 @@
         // not passed on.
         return SkuJson(skusByCountry.toMap())
     }
+
+    // Gson keeps an explicit null as a JsonNull element, so comparing with null alone does not
+    // catch it, and asString would throw on it.
+    private fun stringOrEmpty(product: JsonObject, name: String): String {
+        val element = product.get(name)
+
+        return if (element == null || element.isJsonNull) { "" } else { element.asString }
+    }
 }
